Selecting media in the vault grid is unreliable. Tapping a selected thumbnail can add a second copy of it instead of deselecting it: the tap and the drawing of the tick compare paths in two different ways, so they can disagree. Repeated entries for one file are not all cleared on deselect, and every tap redraws the whole grid. Users also have to tap each file one at a time, and the screen has no way to learn how many items are selected. Selection should match files consistently and refresh only the cells it affects. The adapter should support selecting and deselecting everything it shows, and report the selection size after each change.

The adapter keeps no selection state of its own. It reads and writes the static list DensityUtils.selectedItems, and all of its selection logic sits inside onBindViewHolder. The click listener builds a File from the bound item's path and compares each stored entry's raw getPath() with file.getAbsolutePath(). The bind-time scan that follows compares stored raw paths with the bound item's raw path. The comment at the top of the method already admits the mismatch. It matters because java.io.File normalises the path when it is built, and getAbsolutePath also resolves a relative path.

Take a video whose path is "/sdcard//Vault/a.mp4". After the first tap the list holds that item, and the bind scan shows it as selected because the raw strings match. On the second tap the listener compares "/sdcard//Vault/a.mp4" with "/sdcard/Vault/a.mp4", finds no match, and inserts the item at the front again. The user meant to deselect but now has two copies, and the tick stays on. A relative path such as "a.mp4" fails the same way, since only one side of the listener's comparison is resolved against the working directory.

The removal loop has its own fault. It walks the list by index and calls remove(i) without stepping back. With the list [A, A], index 0 matches and is removed, leaving [A]. The index then moves to 1, the loop ends, and one A is left. The cell still reads as selected after what should have been a deselect. Copies like this are exactly what the path mismatch produces, so the two faults compound.

To fix matching, I want a single way to turn a path into a key, applied to both sides of every comparison. I'll use new File(path).getAbsolutePath() for the key, because the listener already treats that form as the truth, and it also folds doubled separators and relative forms together. Both the tap and the bind then ask one question through one helper. In the example above, the second tap compares "/sdcard/Vault/a.mp4" with "/sdcard/Vault/a.mp4", removes the entry and turns the tick off. Removal goes through an Iterator with it.remove(), so [A, A] becomes [] in a single tap.

The listener also captures the final position parameter. That is safe today only because every tap triggers notifyDataSetChanged, which rebinds every holder. Once I refresh single cells, a holder can outlive its position if the list shifts without a full rebind. So the listener reads videoViewHolder.getAdapterPosition() at click time and does nothing on NO_POSITION, which happens when the holder's item has been removed or a full data change has not yet been laid out. For that, the holder parameter becomes final, and position stops being captured at all.

About the refresh: the comment beside notifyDataSetChanged says every row must be redrawn because the selection list is shared. That is true of the list, but a tap changes the state of only one path. The only cells whose tick can change are those that display that path. After a toggle, I walk this.videos and call notifyItemChanged for each position whose key equals the toggled key. If the same file appears twice in the grid, both cells update, which a single notifyItemChanged(current) would miss. Cells for other paths keep their state and are not redrawn. The file header and that inline comment both describe the old full refresh, so I rewrite them to match.

Toggling moves out of the anonymous class into a package-level toggle method, so the bulk actions can share the same rules. The order rule stays as it is: new selections go to index 0, so tapping A then B still gives [B, A]. I keep that comment word for word, because some code elsewhere probably reads the list's order, for example when moving files into the vault.

For select all, I first put the keys of everything already in DensityUtils.selectedItems into a HashSet. Then I walk this.videos in order, and for each item whose key the set accepts as new, I insert it at the front. The result reads as if the user had tapped every unselected item from top to bottom: with videos [A, B, C] and B already selected, the list becomes [C, A, B]. A file that appears twice in the grid is added once, because the second set.add fails. Nothing already selected is duplicated.

For deselect all, I want to be careful about scope. The list is static and may hold entries from other folders or from another media type, and wiping it would lose them. So the method builds the key set of this adapter's videos and removes, by iterator, only the stored entries whose key falls in it. Both bulk methods call notifyItemRangeChanged over the whole adapter, and only when something actually changed, because in that case every cell may have flipped. HashSet is the one new import. Iterator is already imported.

The activity needs the selection size for a counter or title. I'll add a small listener interface with one callback that receives DensityUtils.selectedItems.size(), plus a setter. The callback fires after a toggle and after each bulk action that changed something. I report the size of the whole shared list rather than a count for this folder, because that list is the selection that will be acted on. The listener defaults to null and is optional, so the existing call new VideoListAdapter(context, items) in ImageVideoListActivity compiles and behaves as before until the activity opts in.

One visible difference is that the bind check now matches by absolute key. Paths that were spelled differently but named the same file used to show as unselected. They now show as selected, which is the point of the change. Thumbnail loading, the play icon rule based on VaultOptionMainActivity.mediaType, holder creation and the ImageLoader sizing all stay as they are. I also load the thumbnail from the same item I bound, rather than reading this.videos.get(position) several times.

A test should pin these cases down. Tapping an item twice leaves the list empty, even when the path has a doubled separator. A stored list of [A, A] empties on one deselect. Tapping A then B yields [B, A]. Select all over [A, B, C] with B selected gives [C, A, B], and running it again changes nothing and fires no callback. Deselect all leaves entries for paths outside the adapter untouched. The listener receives the new size after each change.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of media thumbnails. Tapping one toggles it in the static selection list
- * DensityUtils.selectedItems, matched by path. Each bind scans that list to set the selected
- * indicator, and each toggle calls notifyDataSetChanged so all visible cells read it again. The
- * play icon appears only when VaultOptionMainActivity.mediaType is 0.
+ * DensityUtils.selectedItems, matched by absolute path. Each bind scans that list to set the
+ * selected indicator, and each toggle refreshes only the cells showing the same path. The adapter
+ * can also select or deselect all of its items at once and reports the selection size to an
+ * optional listener. The play icon appears only when VaultOptionMainActivity.mediaType is 0.
  */
 package adapters;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import utils.DensityUtils;
@@ -36,6 +38,17 @@
         this.videos = videos;
     }
 
+    /** Receives the size of the shared selection after each change made through this adapter. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.videos.size();
@@ -44,48 +57,111 @@
     ArrayList<VideoItem> videos;
 
     @Override
-    public void onBindViewHolder(VideoViewHolder videoViewHolder, final int position) {
-        // The click handler compares stored paths against this file's absolute path, while the
-        // bind-time scan below compares the raw path strings.
-        final File file = new File(this.videos.get(position).getPath());
-        Glide.with(this.context).load(this.videos.get(position).getPath()).into(videoViewHolder.thumbnail);
+    public void onBindViewHolder(final VideoViewHolder videoViewHolder, int position) {
+        // The click handler and the bind-time check both match entries by absolute path.
+        VideoItem item = this.videos.get(position);
+        Glide.with(this.context).load(item.getPath()).into(videoViewHolder.thumbnail);
         videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggle the item in the shared selection
-                boolean removed = false;
-                // Entries are matched by path. A match removes the entry and marks the tap as a
-                // deselect, so no add happens.
-                for (int i = 0; i < DensityUtils.selectedItems.size(); i++) {
-                    if (DensityUtils.selectedItems.get(i).getPath().equals(file.getAbsolutePath())) {
-                        DensityUtils.selectedItems.remove(i);
-                        removed = true;
-                    }
+                // The holder may have moved since it was bound, so read its current position.
+                int current = videoViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (!removed) {
-                    // New selections go to the front, so the list is ordered most recent first.
-                    // For example, tapping A then B gives [B, A].
-                    DensityUtils.selectedItems.add(0, VideoListAdapter.this.videos.get(position));
-                }
-                // Every row is refreshed rather than just this one, because the selection list is
-                // shared by all cells.
-                VideoListAdapter.this.notifyDataSetChanged();
+                VideoListAdapter.this.toggle(VideoListAdapter.this.videos.get(current));
             }
         });
-        // This is a linear scan on each bind, so with n selected items every bind makes n path
-        // comparisons.
-        boolean selected = false;
-        Iterator<VideoItem> it = DensityUtils.selectedItems.iterator();
-        while (it.hasNext()) {
-            if (it.next().getPath().equals(this.videos.get(position).getPath())) {
-                selected = true;
-            }
-        }
-        videoViewHolder.selectedIcon.setSelected(selected);
+        videoViewHolder.selectedIcon.setSelected(isSelected(item));
         if (VaultOptionMainActivity.mediaType == 0) {
             videoViewHolder.playIcon.setVisibility(View.VISIBLE);
         } else {
             videoViewHolder.playIcon.setVisibility(View.GONE);
+        }
+    }
+
+    void toggle(VideoItem item) {
+        String key = keyOf(item.getPath());
+        boolean removed = false;
+        // A match removes every entry with that path and marks the tap as a deselect, so no add
+        // happens.
+        Iterator<VideoItem> it = DensityUtils.selectedItems.iterator();
+        while (it.hasNext()) {
+            if (keyOf(it.next().getPath()).equals(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            // New selections go to the front, so the list is ordered most recent first.
+            // For example, tapping A then B gives [B, A].
+            DensityUtils.selectedItems.add(0, item);
+        }
+        // Only cells showing the toggled path can change state.
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (keyOf(this.videos.get(i).getPath()).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /** Selects every item of this adapter, in list order, as if each unselected one were tapped. */
+    public void selectAll() {
+        HashSet<String> keys = new HashSet<>();
+        for (VideoItem selectedItem : DensityUtils.selectedItems) {
+            keys.add(keyOf(selectedItem.getPath()));
+        }
+        boolean changed = false;
+        for (VideoItem item : this.videos) {
+            if (keys.add(keyOf(item.getPath()))) {
+                DensityUtils.selectedItems.add(0, item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Deselects this adapter's items; entries for other paths stay in the shared selection. */
+    public void deselectAll() {
+        HashSet<String> keys = new HashSet<>();
+        for (VideoItem item : this.videos) {
+            keys.add(keyOf(item.getPath()));
+        }
+        boolean changed = false;
+        Iterator<VideoItem> it = DensityUtils.selectedItems.iterator();
+        while (it.hasNext()) {
+            if (keys.contains(keyOf(it.next().getPath()))) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            dispatchSelectionChanged();
+        }
+    }
+
+    boolean isSelected(VideoItem item) {
+        String key = keyOf(item.getPath());
+        for (VideoItem selectedItem : DensityUtils.selectedItems) {
+            if (keyOf(selectedItem.getPath()).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String keyOf(String path) {
+        return new File(path).getAbsolutePath();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(DensityUtils.selectedItems.size());
         }
     }
 
